The SosView test only proves that the expected colour shows up somewhere. It never proves that an older colour is gone. A view that keeps part of its label or lines in its first colour after `setPaintColor`, or whose colour leaks into another SosView, would still pass. The test also never checks that `A1` and `A2` differ from each other or from the grey ball. The test should require each view to draw in its own current colour only, through repeated changes and with two views changed independently.

The SosView test draws a view into a 320 by 48 bitmap and calls `assertDrawnIn`. That helper looks for at least one exact pixel of the expected colour in the label ranges 0 to 112 and 208 to 320. It also compares two exact pixels on the lines at x 130 and 190, and the grey ball at x 160. The test method inflates `activity_main`, checks `sosView1` in `A1` and `sosView0` in `A2`, switches `sosView1` to `A2` once, and checks it again.

`hasColour` is a presence test only. It returns true as soon as it finds one matching pixel. If a label is painted in two layers and `setPaintColor` updates only one, the new colour is still found, and nothing checks whether the old one is left behind. The two line samples are exact, but they are single points. A stale colour anywhere else in the row is never looked for.

The second gap is shared state between instances. The test recolours only `sosView1`, and only once. It never recolours `sosView0` afterwards and then looks at `sosView1` again. Suppose `SosView` kept its paint in a static field, so that every instance draws with whatever colour was set last. The present sequence still passes, because each view is drawn right after its own colour is set or inflated. It also never exercises a second `setPaintColor` on the same view, so a view that only honours the first change after inflation would pass too.

Third, nothing guarantees the colours under test are distinct. If `A1` and `A2` were the same value, the `setPaintColor(a2)` step would prove nothing. If either equalled `0xFF808080`, a ball check and a line check could not be told apart. The MyTextView test already guards its own final check with an `assertNotEquals` on the default width, so the SosView test should follow the same pattern.

My fix gives `assertDrawnIn` a second colour that must be absent. After the existing presence and point checks, it searches three ranges for that stale colour: the left label (0 to 112), the lines and ball (112 to 208), and the right label (208 to 320). It fails with a message naming the range. Using three calls of `hasColour` instead of one call over 0 to 320 costs nothing and tells whoever reads a failure which part of the view kept the old colour. I reuse `hasColour` rather than writing a new scan. Its exact comparison, alpha included, suits an absence check: anti-aliased edges of the new colour have partial alpha, and they sit on the new colour's RGB, so they cannot equal a different opaque colour by accident. This assumes `A1` and `A2` differ in RGB, which the new guards probably ensure in practice.

I considered checking specific background pixels to be transparent instead, for example between the lines and the ball. Those gaps are not described anywhere in the test beyond the header comment's rough positions, and the ball's radius is unknown. Fixed background samples could land on anti-aliased edges. Searching for one named stale colour depends only on the colours, not on the geometry, so it is the safer way to sharpen the check.

In the test method I add three guards right after reading the colours: `a1` differs from `a2`, and neither equals `0xFF808080`. These use `assertNotEquals` with int arguments, which resolve to the long overload just as the existing grey `assertEquals` does. Without the guards the new absence check would fail in a confusing way if the resources ever coincided, because the expected and the stale colour would be the same value. With them, the failure points straight at the resources.

The call sequence then becomes a small round trip. `sosView1` is checked in `a1` with `a2` absent, and `sosView0` (now held in a local, `other`) in `a2` with `a1` absent. `sosView1` is then switched to `a2` and checked with `a1` absent. Next `other` is switched to `a1` and checked, and `sosView1` is drawn again and must still be `a2` only. That last step pins down that instances do not share paint state. Finally `sosView1` goes back to `a1` and both views are checked in `a1` with `a2` absent. This shows that a second change takes effect and that two views may legitimately share a colour. The closing check on a `new SosView(context)` ball stays as it is. I do not add a colour check there, because the default colour of a view made in code is not known from this test.

Two examples. With a static shared paint, after `other.setPaintColor(a1)` the redraw of `sosView1` today is never performed, so the test passes. Under the new lines, `assertDrawnIn(slow, a2, a1)` finds no `a2` pixel between x 0 and 112, and the first `assertTrue(hasColour(…))` line fails before pixel (130, 22) is read. With a left label painted as a fill plus an outline where only the fill follows `setPaintColor`, `hasColour(bitmap, 0, 112, a2)` is true both today and afterwards. The new `hasColour(bitmap, 0, 112, a1)` is also true, so "left label keeps a stale colour" fails.

Other changes follow from this. `assertFalse` needs a static import next to the existing ones. The helper's Javadoc and the file's header comment both describe only the sampled points, so they must mention the stale-colour scan. The test method's name says the view draws "in its colour", and I sharpen it to say its own colour only, so the name matches what is now asserted. The MyTextView test is untouched. No existing assertion is dropped or loosened: every presence and point check keeps its range and coordinates, and only the extra absence checks and calls are new.

@@ -2,12 +2,15 @@
  * Renders SosView and MyTextView with native graphics and checks pixels and text widths. draw lays
  * a view out at 320 by 48 px and paints it into a bitmap. assertDrawnIn then samples fixed points:
  * label pixels anywhere before x 112 and from x 208, line pixels at x 130 and 190, and the grey
- * ball at x 160. MyTextView is checked by comparing measured text widths against a Paint that uses
+ * ball at x 160. It also scans the whole row for a stale colour that must not appear, so a label
+ * or line left in an earlier colour, or in the colour of another SosView, fails the check.
+ * MyTextView is checked by comparing measured text widths against a Paint that uses
  * the asset font.
  */
 package com.pt.flashlight.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,11 @@
         return false;
     }
 
-    /** In a 320 px row: left label, line 120-140, ball at 160, line 180-200, label from 208. */
-    private void assertDrawnIn(SosView view, int colour) {
+    /**
+     * In a 320 px row: left label, line 120-140, ball at 160, line 180-200, label from 208. The
+     * stale colour must be absent from every part of the row, labels and lines alike.
+     */
+    private void assertDrawnIn(SosView view, int colour, int stale) {
         Bitmap bitmap = draw(view);
         assertTrue(hasColour(bitmap, 0, 112, colour));
         assertEquals(colour, bitmap.getPixel(130, 22));
@@ -67,20 +73,40 @@
         assertEquals(0xFF808080, bitmap.getPixel(160, 24));
         assertEquals(colour, bitmap.getPixel(190, 22));
         assertTrue(hasColour(bitmap, 208, 320, colour));
+        // Presence alone passes when part of the view still paints an older colour, so each part
+        // is also searched for the stale one.
+        assertFalse("left label keeps a stale colour", hasColour(bitmap, 0, 112, stale));
+        assertFalse("lines or ball keep a stale colour", hasColour(bitmap, 112, 208, stale));
+        assertFalse("right label keeps a stale colour", hasColour(bitmap, 208, 320, stale));
     }
 
     @Test
-    public void sosViewDrawsLabelsLinesAndBallInItsColour() {
+    public void sosViewDrawsLabelsLinesAndBallInOnlyItsOwnColour() {
         // Inflating activity_main without an activity still gives each label the attributes from
         // the layout: sosView1 starts as A1 and sosView0 as A2.
         View main = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
         int a1 = context.getColor(R.color.A1);
         int a2 = context.getColor(R.color.A2);
+        // The two colours and the grey of the ball must all differ, or finding one colour where
+        // another is expected, or missing a stale one, would prove nothing.
+        assertNotEquals(a1, a2);
+        assertNotEquals(0xFF808080, a1);
+        assertNotEquals(0xFF808080, a2);
         SosView slow = main.findViewById(R.id.sosView1);
-        assertDrawnIn(slow, a1);
-        assertDrawnIn((SosView) main.findViewById(R.id.sosView0), a2);
+        SosView other = main.findViewById(R.id.sosView0);
+        assertDrawnIn(slow, a1, a2);
+        assertDrawnIn(other, a2, a1);
         slow.setPaintColor(a2);
-        assertDrawnIn(slow, a2);
+        assertDrawnIn(slow, a2, a1);
+        // Recolouring one view must leave the other as it was, so no paint is shared between
+        // instances.
+        other.setPaintColor(a1);
+        assertDrawnIn(other, a1, a2);
+        assertDrawnIn(slow, a2, a1);
+        // A second change must take effect too, not only the first one after inflation.
+        slow.setPaintColor(a1);
+        assertDrawnIn(slow, a1, a2);
+        assertDrawnIn(other, a1, a2);
         // Made in code, with no label attribute: the ball is still drawn.
         assertEquals(0xFF808080, draw(new SosView(context)).getPixel(160, 24));
     }
